The edit screen always lets the user tap Save, and the only thing it refuses is an empty field. If someone opens the nickname or introduction editor and taps Save without changing anything, or after typing and then undoing back to the old text, the unchanged value is still sent to the presenter as a profile update. That is a needless request, and the screen gives no hint that there is nothing to save. Save should look and act disabled while the field is empty or still matches the value the screen opened with. It should become active once the text really differs, in both modes.

Today the fragment fills the editor in initData according to INTENT_TYPE. In nickname mode the nickname is set directly. In introduction mode a LengthFilter of totalInputSize and a counter watcher are installed first, and then the introduction is set, so the counter and the text both reflect the filtered value. The save handler in onViewClicked reads the editor, rejects only text for which TextUtils.isEmpty is true, and then calls mPresenter.editUserInfo(res, INTENT_TYPE). Nothing compares the text with what the user already has, and the save control is never disabled.

The need follows directly from that. Opening the nickname editor for a user called "Tom" and tapping save right away calls editUserInfo("Tom", 1). That asks the presenter to write the value it already holds. The same happens in introduction mode. It also happens when the user types "Tom1" and then deletes the "1". The user also gets no visual cue about whether there is anything to commit.

I want one rule for both modes. Save is usable only while the editor holds non-empty text that differs from the text the screen opened with. To apply it I need a reference value and a way to re-evaluate it on every keystroke. For the reference value I take a snapshot of the editor's own text at the end of initData, after whichever branch ran. I prefer that to reading userBean.getNickname() or userBean.getIntroduce() again. In introduction mode the LengthFilter is already installed when the introduction is set, so an introduction longer than 120 characters appears cut to 120. Comparing against the raw stored value would mark the untouched screen as changed. Comparing against what the editor shows keeps the rule honest: the user sees the current state and has changed nothing. Reading from the editor also covers a null nickname, which setText turns into an empty field. The snapshot is then simply "" and save stays off.

To re-evaluate, I register a second TextWatcher after the mode branches, in both modes, and have it call a small private method that computes the state and applies it. I considered folding this into the existing introduction watcher. That watcher exists only in introduction mode, though, and its job is the counter. A separate watcher that does one thing for both modes is clearer. It is registered after the initial setText calls, so it does not fire for the pre-filled value. I therefore call the same method once directly at the end of initData to set the starting state. The existing counter watcher and its comments stay accurate, since it is still registered before the introduction is set.

For the save control itself I bind R.id.tv_save, which the @OnClick list already references, so the view exists in the layout. Its tv_ prefix matches the TextView fields beside it. Setting enabled to false is enough to stop clicks from reaching the ButterKnife click listener. I also lower its alpha to 0.5 while disabled, so the state is visible without needing a new selector or colour resource in a change that touches only this class. The binding is generated at compile time, so the new field is wired in the same onCreateView bind call as the others.

I still keep a guard in the save branch. If res equals originalText, the handler returns without calling the presenter. The disabled state should already prevent that click, but the handler is public and is the place where the request is made, so the rule should hold there too. The existing empty-text check and its toasts stay exactly as they are and still come first. Text made only of spaces still passes the empty check and is still saved as typed, provided it differs from the snapshot, and the comment there remains true.

Now the examples under the new lines. Nickname mode with "Tom": the snapshot is "Tom", the initial call finds the text equal to it, and save is disabled and dimmed. Typing "Tom1" enables it, and tapping it calls editUserInfo("Tom1", 1), as before. Deleting back to "Tom" disables it again. Tapping the clear icon empties the field, which disables save through the watcher. That is why I extend the comment on the img_del case, which today mentions only the counter reset. Introduction mode with a 30-character introduction: the counter still shows 90 and the snapshot is those 30 characters. Save becomes active only after an edit that leaves non-empty, different text.

The header comment at the top of the class describes save as rejecting only empty text. It needs to say that save is enabled only for non-empty, changed text and that unchanged text is not sent. I mend it alongside the behaviour.

A few edge cases. If INTENT_TYPE is neither 1 nor 2, neither branch fills the editor, so the snapshot is "" and save starts disabled. Previously, tapping save there showed the introduction toast, and now the button simply does not respond until text is entered. Once text is entered, the value is still passed to the presenter with that odd type, as the existing comment in initData says. After a successful save the snapshot is not refreshed. The presenter probably closes the screen or returns on success, and if it does not, the button simply stays enabled for text that is now stored. That is harmless and no worse than today.

Nothing visible to callers changes. newInstance, the public view-contract methods and onViewClicked keep their signatures, and the container activity creates the fragment exactly as it does now. The injector and view-binding companions are regenerated from the annotations, and the new bound field is just one more view lookup by id.

A test should pin down a few things. Right after initData, save is disabled in both modes. It becomes enabled after a change and disabled again after reverting to the original text or clearing the field. The presenter is never called with text equal to the snapshot. In introduction mode, an over-long stored introduction leaves save disabled until the user edits it. The counter should keep its current values throughout.

@@ -2,8 +2,10 @@
  * Screen for editing either the user's nickname or their self-introduction, chosen by the
  * "intent_type" argument. initData styles the system bars, reads the logged-in user, builds the
  * status layout and then fills the editor for the chosen mode. In introduction mode the input is
- * capped at 120 characters and a live count of the characters left is shown. Save rejects empty
- * text and passes the text and the mode to the presenter, whose showLoading and hideLoading switch
+ * capped at 120 characters and a live count of the characters left is shown. In both modes the save
+ * button is enabled only while the text is non-empty and differs from the text the screen opened
+ * with, and is dimmed otherwise. Save rejects empty or unchanged text and passes the text and the
+ * mode to the presenter, whose showLoading and hideLoading switch
  * the status layout. The ButterKnife binding is made in onCreateView and released in
  * onDestroyView.
  */
@@ -66,6 +68,13 @@
     TextView tvTip;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_save)
+    TextView tvSave;
+    /**
+     * The editor's text right after initData filled it, i.e. after the LengthFilter in
+     * introduction mode. Save stays disabled while the editor still holds exactly this text.
+     */
+    private String originalText = "";
     private StatusLayoutManager mStatusLayoutManager;
     private LayoutInflater inflater;
     Unbinder unbinder;
@@ -145,6 +154,28 @@
             // is cut to 120 here.
             edtNickName.setText(userBean.getIntroduce());
         }
+        // Taken from the editor rather than from userBean so that a truncated introduction or a
+        // null nickname (shown as empty) counts as the unchanged starting point.
+        originalText = edtNickName.getText().toString();
+        // Registered after the initial setText above, so it does not fire for the pre-filled value;
+        // the direct call below sets the starting state instead.
+        edtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -221,11 +252,16 @@
                 }
                 // The mode goes along with the text so the presenter can tell which profile field
                 // to change.
+                // The button is disabled while the text is unchanged; this keeps the handler from
+                // sending the current value again if it is reached anyway.
+                if (res.equals(originalText)) {
+                    return;
+                }
                 mPresenter.editUserInfo(res, INTENT_TYPE);
                 break;
             case R.id.img_del:
                 // In introduction mode this also resets the counter to 120 through the text
-                // watcher.
+                // watcher. In both modes the emptied field disables the save button.
                 edtNickName.setText("");
                 break;
         }
@@ -269,6 +305,17 @@
     }
 
     /**
+     * Enables the save button only while the editor holds non-empty text that differs from
+     * originalText, and dims it otherwise so the state can be seen.
+     */
+    private void updateSaveState() {
+        String current = edtNickName.getText().toString();
+        boolean canSave = !TextUtils.isEmpty(current) && !current.equals(originalText);
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
      * Reuses one LayoutInflater taken from the activity and inflates with no parent, leaving
      * StatusLayoutManager to attach each status view.
      */
